Rows that arrive without a country are always treated as non-Canadian, even when their postal code is plainly Canadian, so they get mixed in with the US codes. Such rows should be recognised by their postal code. Rows that state a country must be routed as today.

The predicate in isCountryCanada looks only at the COUNTRY field. It upper-cases the value and compares it with "CA", and a null country yields false. A blank one does too, because an empty or whitespace-only string never equals "CA". Since rows are routed by this answer, a Canadian row whose country is missing lands in the collector meant for everyone else and never passes through CanadianZipCollector. The postal code that would settle the matter is in the same row, but nothing consults it.

I want the postal code to decide only when the country says nothing. Canadian codes start with a letter and US ZIP codes with a digit, so the first non-blank character is enough to tell the two apart. Matching the full Canadian pattern would be stricter, but shortened codes or codes written with a space would then need handling of their own, and checking codes for validity is not this predicate's job. Letting the postal code override a stated country would also be wrong: a row that names a country should keep the route it has now. That includes " CA" with a leading space, which does not match today and will still not match.

With a null country and postal code "K1A0B1", the present predicate returns false; the new one sees the letter K and returns true. With a null country and "90210" both return false. With country "US" and "K1A0B1" both return false, because the postal code is never read. With "ca" both return true. A null or blank postal code beside a missing country has to return false, so I check for that before taking the first character.

The method keeps its name and signature, so nothing that builds the factory has to change. The header comment and the comments on the predicate describe routing by country alone and need to mention the fallback. The compressed output can change for inputs that contain such rows, which is the purpose. A test should pin the cases above, plus a whitespace-only country with a Canadian code. I expect CanadianZipCollector to work from the prefix column rather than the country, but that still has to be checked.

@@ -6,8 +6,9 @@
  * a column validator factory and a prefix range calculator, and build checks that all are present.
  * The constructor creates both processors at once. Rows are routed by country: Canadian rows go
  * through CanadianZipCollector into their own compressing collector, and all other rows go into a
- * separate one. The rows held by each branch's AmbiguousRowResolver together form the smoke
- * tester's expected rows.
+ * separate one. A row without a country counts as Canadian when its postal code starts with a
+ * letter. The rows held by each branch's AmbiguousRowResolver together form the smoke tester's
+ * expected rows.
  */
 package com.syratec.cc.geo.processing;
 
@@ -152,19 +153,25 @@
     }
 
     /**
-     * Selects only records from CA.
+     * Selects only records from CA; a record without a country is judged by its postal code.
      */
     private static Predicate<Row> isCountryCanada() {
-        // Matches by upper-casing the value without trimming: "ca" and "Ca" match, while " CA" or
-        // a missing country does not, and a null field counts as non-Canadian.
+        // Matches by upper-casing the value without trimming: "ca" and "Ca" match, while " CA"
+        // does not. Only a null or blank country falls back to the postal code: Canadian codes
+        // start with a letter, US ones with a digit.
         return new Predicate<Row>() {
             private static final String CANADA = "CA";
 
             @Override
             public boolean apply(final Row row) {
                 final String country = row.getField(COUNTRY.column());
-                return country != null
-                       && country.toUpperCase().equals(CANADA);
+                if (country == null || country.trim().isEmpty()) {
+                    final String postalCode = row.getField(POSTAL_CODE.column());
+                    return postalCode != null
+                           && !postalCode.trim().isEmpty()
+                           && Character.isLetter(postalCode.trim().charAt(0));
+                }
+                return country.toUpperCase().equals(CANADA);
             }
         };
     }
